IntrinsicSizer accepts any integer as its variant, but only two size tables exist. Variant 0 picks the first, and every other number, including negative ones and typos, quietly picks the second. A screen built with the wrong number gets plausible but wrong spacing, often just 0, and nothing points to the mistake. Constructing a sizer with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 and 1 must keep giving exactly the amounts they give today, from all four methods.

The variant passed to the constructor goes straight into a public final field with no check, and the comment above the constructor says so openly: any variant other than 0 selects the second table, so no value is rejected. The methods then switch on that field with a case for 0 and a default for everything else. Two meanings exist, yet the whole int range is accepted, and all of it except one number collapses onto the second table.

The cause is that default does two jobs. It stands for the second table, which is a legitimate choice, and it also catches values nobody has given a meaning to. From inside a method there is no telling a deliberate 1 from an accidental 2 or -1. The code is happy with both and returns numbers either way.

The result is awkward because the wrong numbers look reasonable. Suppose someone writes 2 by mistake for a list of text items. In fromIndex the second branch knows only NativeAdItem, so a TextEntity gets 0 where variant 0 gives it an amount of its own. A NativeAdItem gets dpToPx(32) and looks fine. The screen loses part of its spacing, and the place that shows the symptom is far from the constructor call that caused it.

The known callers pass the literals 0 and 1, from one activity. Those two values therefore have to keep working exactly as they do, and rejecting the rest costs that code nothing. If some other call site does pass another number, it is relying on the accident I want to expose, and changing it to 1 gives it the amounts it gets now.

I put the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. Checking only inside the methods would delay the failure until an item is first measured, probably during layout, and a sizer that is never asked about a position would never complain. An IllegalArgumentException is the usual answer to a bad constructor argument, and its message carries both the value received and the two that are accepted.

Clamping or mapping unknown values to 0 is the other option, and I reject it. It would swap one silent guess for another, and it would also change what such a sizer returns without telling anyone. An enum in place of the int would make the mistake impossible to write, but the constructor signature and the public variant field are both int, and callers pass integer literals, so that would break them for little extra gain.

The check sits in a small private static method that returns the value when it is known, so the field assignment stays a single statement. It has to run after the super call, since Java wants that first. The superclass constructor therefore still runs before the rejection. I expect it does little more than keep the listener, though that still has to be checked; the half-built object is discarded in any case.

With the constructor guarding the field, the default branches could technically stay as they are. I still want the second table to be labelled case 1 in each switch. If default keeps meaning the second table, the same trap returns the day someone admits a variant 2 in the constructor and forgets one of the methods: that method would hand out section amounts again without a word. With both cases named, default is free to throw an IllegalStateException that says which method has no table for which variant.

That exception differs in type from the constructor's on purpose. A caller who passes a bad number has made an argument error and hears about it from the constructor. Reaching default in a method would mean the class itself is inconsistent, which no caller can cause, because the field is final and already checked. It also satisfies the compiler, which needs every path through the switch to return or throw.

fromOffset needs a decision of its own. Its comment says it returns exactly what toIndex returns, and the comment on toIndex warns that the two stay equal only if they are changed together. I would have to relabel the case and write the same failure branch in both copies, which is just the paired upkeep that comment worries about. Having fromOffset return toIndex(i) leaves one table and one place that refuses an unknown variant. The class is final, so no subclass can override toIndex and make the two drift apart.

Taking fromOffset with variant 0 and a NativeAdItem, the present branch gives dpToPx(20). Under the new form the call goes to toIndex, whose variant 0 branch for NativeAdItem also gives dpToPx(20). With variant 1 and a NativeAdItem the present result is dpToPx(16), and the note inside toIndex gives dpToPx(16) for the same item in the other variant. The item is still fetched once per call.

Now the bad input. With variant 2 and a SectionTitleItem at position 0, construction succeeds today and fromOffset(0) returns dpToPx(24), as if 1 had been passed. Under the new code the constructor throws with the message "Unknown variant 2, expected 0 or 1", and no position is ever measured. Variant -1 goes the same way: today it lands in default like any other non-zero number, and afterwards it is refused with -1 in the message.

Several comments become false and have to move with the behaviour. The header describes the second table as belonging to any other variant, the constructor comment says nothing is rejected, and the toIndex comment asks for paired changes that are no longer needed. The example inside toIndex speaks of the other variant, which I make explicit as variant 1. What each position argument means, and how getItem treats a bad one, is a separate question that I leave alone.

Tests should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Beyond that, a table test for each accepted variant should fix the amounts per item type, including 0 from fromIndex for a SectionItem in variant 1. One more should assert that fromOffset equals toIndex for every item type in both variants, which guards the delegation if someone later gives fromOffset its own numbers.

@@ -3,8 +3,9 @@
  * IndexMapper methods each fetch the item with getItem and test it against a fixed list of classes
  * in order. They return DimensionUtils.dpToPx of a constant, or 0 for any item that matches none.
  * The variant set at construction picks between two tables. Variant 0 covers TextEntity,
- * MetadataItem, ImageItem and NativeAdItem, while any other variant covers RelatedHeaderItem,
- * SectionTitleItem, SectionItem and NativeAdItem.
+ * MetadataItem, ImageItem and NativeAdItem, while variant 1 covers RelatedHeaderItem,
+ * SectionTitleItem, SectionItem and NativeAdItem. No other variant has a table, so the constructor
+ * rejects every other value.
  */
 package app.layout;
 
@@ -19,20 +20,37 @@
 import search.list.SectionTitleItem;
 
 public final class IntrinsicSizer extends ItemAdapter implements IndexMapper {
-    // Selects which item set the sizes are computed for.
+    // Selects which item set the sizes are computed for. Always 0 or 1, checked at construction.
     public final int variant;
 
     /**
-     * Any variant other than 0 selects the second table, so no value is rejected.
+     * Variant 0 selects the first table and variant 1 the second.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public IntrinsicSizer(ItemListener itemListener, int i) {
         super(itemListener);
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
     }
 
     /**
-     * toIndex and fromOffset return the same value for every item type in both variants, so the
-     * two stay equal only if they are edited together.
+     * Returns the variant unchanged if it has a table. Any other value is a mistake at the call
+     * site, and failing here reports it there instead of as wrong spacing on screen.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * fromOffset delegates to this method, so a change to either table here applies to both
+     * methods.
      */
     @Override // app.index.IndexMapper
     public int toIndex(int i) {
@@ -48,13 +66,13 @@
                     result = DimensionUtils.dpToPx(16);
                 } else if (item instanceof NativeAdItem) {
                     // For example, a NativeAdItem in variant 0 gets dpToPx(20), while the same
-                    // item in the other variant gets dpToPx(16) below.
+                    // item in variant 1 gets dpToPx(16) below.
                     result = DimensionUtils.dpToPx(20);
                 } else {
                     result = 0;
                 }
                 return result;
-            default:
+            case 1:
                 DiffItem item2 = getItem(i);
                 if (item2 instanceof RelatedHeaderItem) {
                     result = DimensionUtils.dpToPx(16);
@@ -70,6 +88,10 @@
                     result = 0;
                 }
                 return result;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a new variant is
+                // let in there without a table here. The same holds for the methods below.
+                throw new IllegalStateException("No toIndex table for variant " + this.variant);
         }
     }
 
@@ -95,13 +117,15 @@
                     result = 0;
                 }
                 return result;
-            default:
+            case 1:
                 // The second table here knows only NativeAdItem. A RelatedHeaderItem,
                 // SectionTitleItem or SectionItem returns 0.
                 if (getItem(i) instanceof NativeAdItem) {
                     return DimensionUtils.dpToPx(32);
                 }
                 return 0;
+            default:
+                throw new IllegalStateException("No fromIndex table for variant " + this.variant);
         }
     }
 
@@ -133,7 +157,7 @@
                     result = 0;
                 }
                 return result;
-            default:
+            case 1:
                 DiffItem item2 = getItem(i);
                 // RelatedHeaderItem and NativeAdItem both get 32, while section titles and section
                 // items fall through to 0.
@@ -145,42 +169,17 @@
                     result = 0;
                 }
                 return result;
+            default:
+                throw new IllegalStateException("No toOffset table for variant " + this.variant);
         }
     }
 
     /**
-     * Returns exactly what toIndex returns for the same position and variant.
+     * Returns exactly what toIndex returns for the same position and variant. Both tables, and the
+     * failure for a variant without one, live only in toIndex.
      */
     @Override // app.index.IndexMapper
     public int fromOffset(int i) {
-        int result;
-        switch (this.variant) {
-            case 0:
-                DiffItem item = getItem(i);
-                if (item instanceof TextEntity) {
-                    result = DimensionUtils.dpToPx(16);
-                } else if (item instanceof MetadataItem) {
-                    result = DimensionUtils.dpToPx(16);
-                } else if (item instanceof NativeAdItem) {
-                    result = DimensionUtils.dpToPx(20);
-                } else {
-                    result = 0;
-                }
-                return result;
-            default:
-                DiffItem item2 = getItem(i);
-                if (item2 instanceof RelatedHeaderItem) {
-                    result = DimensionUtils.dpToPx(16);
-                } else if (item2 instanceof SectionTitleItem) {
-                    result = DimensionUtils.dpToPx(24);
-                } else if (item2 instanceof SectionItem) {
-                    result = DimensionUtils.dpToPx(16);
-                } else if (item2 instanceof NativeAdItem) {
-                    result = DimensionUtils.dpToPx(16);
-                } else {
-                    result = 0;
-                }
-                return result;
-        }
+        return toIndex(i);
     }
 }
